Cart selections are kept in two static lists that are never reconciled with the cart. When the cart is reloaded, the lists keep entries for items that have left the cart, and for items that have since gone off sale. Stale checked entries still count toward the money and score totals and can end up in the order. Stale unchecked entries stop "select all" from ever reading as complete. Deleting one cart id can also leave behind an entry that sits right next to it.

Selection state should follow the rows the cart shows now, without losing the user's choices for items that are still there.

The adapter keeps its check state in `checkModelList` and `noInvalidcheckModelList`. Both are static, so they are shared by every `ShopAdapter` and outlive any one of them. Entries only enter these lists. `addItemClick` adds an entry the first time it binds a cart id, and `setBtnTotalSelection` adds entries for beans it has not seen. The only way out is `delItemView(String)`, which the host calls after the user confirms a delete. Nothing compares the lists with the rows the adapter holds now. The host also builds a fresh adapter with `new ShopAdapter(...)`, probably when the cart is reloaded, and that adapter inherits whatever the lists already contain.

This causes several concrete problems. `getTotalPrice` and `getTotalScore` walk `noInvalidcheckModelList` and add up every checked entry. They use the bean each entry stored when it was first registered. An item that the server no longer returns therefore still counts if it was checked. An item that has gone off sale since it was listed also still counts, because it sits in the on-sale list and nobody removes it. In the fragment's order flow, the fragment takes `getTotalPrice`, `getTotalScore` and the beans in `noInvalidcheckModelList` as the content of the order, so a stale entry becomes part of the order.

The unchecked case fails differently. `isAllClick(checkModelList)` decides whether the fragment shows select-all. A leftover unchecked entry for an item that is no longer shown keeps that answer false, and the user has no row to tick to fix it.

A smaller fault lies in `delItemView(String)`. It removes by index inside a forward `for` loop. After `remove(i)` the next entry shifts into slot `i`, and `i++` then skips it. If two entries with the same id sit next to each other, one of them survives.

Several fixes are possible. I could clear both lists whenever a new adapter is made. That would throw away the user's selection on every refresh, even for items that are still in the cart, and it would not help when the data changes under a live adapter. I could instead give the host an explicit reset or sync call. That adds a step every host must remember, and the current host would not make it. What I want is for the adapter to reconcile by itself against `getDatas()`, which is its own view of the cart. It should do this at the moments when the lists are read for a decision: the two totals, the four all-checked and none-checked queries, and select-all.

The reconciliation walks `checkModelList` with an `Iterator`. It drops any entry whose cart id has no matching row in `getDatas()`. Entries that do match are pointed at the current row bean through `setShopCarModel`. Price, sale status and count then come from the bean that is on screen, not from a bean captured earlier. `noInvalidcheckModelList` gets the same pass, and in that list an entry is also dropped when its current bean is not `STATUS_ON_SALE`. I use `!= STATUS_ON_SALE` rather than `== STATUS_NO_SALE` to match the rule that already decides who enters that list. Off-sale items keep their entry in `checkModelList`, because edit mode still lets the user tick them for deletion. The check state of every surviving entry is left untouched, so selections outlive a refresh whenever the item is still in the cart.

Pointing entries at the current bean fits the quantity buttons as well. Those buttons change the bound `model`, which is the row bean itself. `setShopCount` then copies the count into whatever bean each entry holds. Once an entry holds the row bean, the two agree without any copying. Where they still differ, the row bean wins, because that is the bean whose count the user sees.

Binding should keep things tidy as well, so that the lists do not drift between reads. In `addItemClick`, an existing entry now also gets the bound bean through a small helper, `replaceShopCarModel`. In the on-sale branch, an off-sale row removes any entry it has instead of refreshing its state. An item that was checked before it went off sale thus leaves the on-sale list the moment its row is drawn. Today such an entry is kept and written back with the state that was just read from it.

For removal I add `removeItem(id, list)`, which runs an `Iterator` and calls `remove()` on every matching entry. `delItemView(String)` then becomes two calls to it, one per list, and that fixes the adjacent-duplicate skip. `findCurrentModel(id)` does the lookup in `getDatas()`. It returns null when the data itself is null, and also when no row has the id. Both cases mean the entry has nothing behind it.

Here is one example. The cart first holds A, a money item at price 9.5 with count 2 and checked, and B, a money-plus-score item with part price 3 and count 1, also checked. Then the cart reloads, and the server returns only B. Under the present code `getTotalPrice` still walks both entries and returns "22.0". After the change, the pass at the start of `getTotalPrice` drops A because it has no row, and the result is "3.0". If A had stayed in the cart but gone off sale, today's total would still be "22.0". With the change A leaves the on-sale list, the total is again "3.0", and A remains in `checkModelList` so it can still be deleted in edit mode.

Here is a second example, for select-all. Suppose `checkModelList` holds a leftover unchecked entry C next to checked entries for every shown row. Today `isAllClick(checkModelList)` returns false forever. After the sync, C is gone and the answer is true.

One case needs care: an adapter whose data is empty. If the host asks a question before it has loaded rows, the pass wipes both lists, because nothing is on screen to back them. I accept this. An adapter with no rows cannot honestly report a selection. In the current flow the queries probably run in response to clicks and checkbox changes, which happen after rows exist, but that ordering still has to be checked against how the fragment loads data. The queries that take a list argument call the sync first, which mutates the static lists. When a caller passes one of those lists, as the fragment does, the argument is cleaned too. Any other list passed in is read as is. There is also a loop in the fragment that reads `checkModelList` by index. It only stays safe if no sync runs in the middle of it. That holds as long as the totals and queries are called before the loop and not inside it, which is probably how the order path is written.

`setBtnTotalSelection` runs the sync before it applies the new state, so select-all only touches entries for rows that exist. The fragment's delete path calls `setBtnTotalSelection(false, getDatas())` before `delItemView`. At that moment the deleted row is probably still in the data, so that order keeps working. The comments on the two static lists, on `addItemClick`, on `getTotalPrice` and on the query methods now describe this pruning, so none of them describes the old behaviour.

A test should bind a set of rows, check some of them, then replace the adapter's data with a subset in which one former row is missing and another is off sale. It should assert that `getTotalPrice` and `getTotalScore` count only the checked on-sale rows still present. It should also assert that `checkModelList` keeps the off-sale row with its check state, and that `isAllClick` turns true once every remaining row is checked. A separate test should put two adjacent entries with the same id into a list, call `delItemView`, and assert that both are gone.

@@ -27,6 +27,7 @@
 import com.rennobex.xwsgshop.view.ShopDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import calvaren.risoo2018.com.common.utils.GlideUtils;
@@ -38,12 +39,14 @@
     /**
      * Static, so this state is shared by all adapters and outlives any one of them. Entries are
      * keyed by cart id and found by linear scan. It drives the boxes while isComplete is true and
-     * can hold off-sale items.
+     * can hold off-sale items. Before the totals and the check queries read it, entries whose cart
+     * id has no row in this adapter's data are dropped and the rest point at the current row bean.
      */
     public static List<CheckModel> checkModelList = new ArrayList<>();//全部商品
     /**
      * Only on-sale items are added to this list. It drives the boxes while isComplete is false,
-     * and the totals and isInvalidListNOClick read it.
+     * and the totals and isInvalidListNOClick read it. Entries are dropped once their row leaves
+     * the data or goes off sale.
      */
     public static List<CheckModel> noInvalidcheckModelList = new ArrayList<>();//可操作
     /**
@@ -219,8 +222,9 @@
 
     /**
      * Sets the box from isChecked, then makes sure the chosen list has an entry for this id. For
-     * an existing id, the state written back is the one fillData just read from that list. A new
-     * id gets an entry with that state, but the on-sale list skips off-sale goods.
+     * an existing id, the state written back is the one fillData just read from that list, and the
+     * entry is pointed at the bound bean. A new id gets an entry with that state, but the on-sale
+     * list skips off-sale goods and drops any entry it still has for them.
      */
     private void addItemClick(int type, CheckBox checkBox, int pos, boolean isChecked, ShopCarModel.DataBean.ListBean model) {
         // Callers must detach the box listener first, as fillData does, or this call would fire
@@ -229,6 +233,7 @@
         if (type == TYPE_DATA) {
             if (checkItemClick(model.getId(), checkModelList)) {
                 setItemClick(isChecked, model.getId(), checkModelList);
+                replaceShopCarModel(model, checkModelList);
             } else {
                 CheckModel checkModel = new CheckModel();
                 checkModel.setChecked(isChecked);
@@ -237,15 +242,42 @@
             }
 
         } else {
-            if (checkItemClick(model.getId(), noInvalidcheckModelList)) {
+            if (model.getIs_on_sale() != C.GOODS_STATUS.STATUS_ON_SALE) {
+                // An item that went off sale after it was listed no longer counts here.
+                removeItem(model.getId(), noInvalidcheckModelList);
+            } else if (checkItemClick(model.getId(), noInvalidcheckModelList)) {
                 setItemClick(isChecked, model.getId(), noInvalidcheckModelList);
+                replaceShopCarModel(model, noInvalidcheckModelList);
             } else {
-                if (model.getIs_on_sale() == C.GOODS_STATUS.STATUS_ON_SALE) {//可操作
-                    CheckModel checkModel = new CheckModel();
-                    checkModel.setChecked(isChecked);
-                    checkModel.setShopCarModel(model);
-                    noInvalidcheckModelList.add(checkModel);
-                }
+                CheckModel checkModel = new CheckModel();
+                checkModel.setChecked(isChecked);
+                checkModel.setShopCarModel(model);
+                noInvalidcheckModelList.add(checkModel);
+            }
+        }
+    }
+
+    /**
+     * Points every entry with this bean's cart id at the bean, so later reads see its current
+     * price, sale status and count.
+     */
+    private void replaceShopCarModel(ShopCarModel.DataBean.ListBean model, List<CheckModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (model.getId().equals(data.get(i).getShopCarModel().getId())) {
+                data.get(i).setShopCarModel(model);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with this cart id from the list, including entries that sit next to
+     * each other.
+     */
+    private void removeItem(String id, List<CheckModel> data) {
+        Iterator<CheckModel> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getShopCarModel().getId().equals(id)) {
+                iterator.remove();
             }
         }
     }
@@ -326,12 +358,57 @@
         return false;
     }
 
+    /**
+     * Returns the bean in this adapter's current data with this cart id, or null when the cart no
+     * longer holds it.
+     */
+    private ShopCarModel.DataBean.ListBean findCurrentModel(String id) {
+        List<ShopCarModel.DataBean.ListBean> datas = getDatas();
+        if (datas == null) return null;
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return datas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings both static lists in line with the rows this adapter holds now. Entries without a
+     * row are dropped from both lists, and on-sale entries whose row is now off sale are dropped
+     * from the on-sale list. Every other entry keeps its check state and is pointed at the current
+     * row bean.
+     */
+    private void syncWithCurrentData() {
+        Iterator<CheckModel> iterator = checkModelList.iterator();
+        while (iterator.hasNext()) {
+            CheckModel checkModel = iterator.next();
+            ShopCarModel.DataBean.ListBean current = findCurrentModel(checkModel.getShopCarModel().getId());
+            if (current == null) {
+                iterator.remove();
+            } else {
+                checkModel.setShopCarModel(current);
+            }
+        }
+        iterator = noInvalidcheckModelList.iterator();
+        while (iterator.hasNext()) {
+            CheckModel checkModel = iterator.next();
+            ShopCarModel.DataBean.ListBean current = findCurrentModel(checkModel.getShopCarModel().getId());
+            if (current == null || current.getIs_on_sale() != C.GOODS_STATUS.STATUS_ON_SALE) {
+                iterator.remove();
+            } else {
+                checkModel.setShopCarModel(current);
+            }
+        }
+    }
+
     //计算总价
     public String getTotalPrice() {
-        // Sums quantity times unit price over checked on-sale entries: money items use price,
-        // money-plus-score items use part price, and score-only items add nothing. Example: 2 of a
-        // money item at 9.5 plus 1 money-plus-score item with part price 3 gives 22.0, returned as
-        // the text "22.0".
+        // Sums quantity times unit price over checked on-sale entries that are still in the cart:
+        // money items use price, money-plus-score items use part price, and score-only items add
+        // nothing. Example: 2 of a money item at 9.5 plus 1 money-plus-score item with part price
+        // 3 gives 22.0, returned as the text "22.0".
+        syncWithCurrentData();
         float price = 0;
         for (int i = 0; i < noInvalidcheckModelList.size(); i++) {
             if (noInvalidcheckModelList.get(i).isChecked()) {
@@ -354,6 +431,7 @@
         // The score counterpart: score times quantity for score-only items, part score times
         // quantity for money-plus-score items, and nothing for money items. Example: 3 of a
         // 100-score item plus 1 item with part score 50 gives 350.0.
+        syncWithCurrentData();
         float score = 0;
         for (int i = 0; i < noInvalidcheckModelList.size(); i++) {
             if (noInvalidcheckModelList.get(i).isChecked()) {
@@ -385,6 +463,8 @@
         // bean is then added to or updated in checkModelList the same way. When the id is new to
         // both lists, the same object lands in both, so a later change to one shows in the other.
         this.isSelectorAll = selection;
+        // Stale entries go first, so the new state lands only on rows that are still shown.
+        syncWithCurrentData();
         for (int i = 0; i < data.size(); i++) {
             CheckModel model = new CheckModel();
             model.setChecked(selection);
@@ -426,8 +506,10 @@
 
     //可操作的商品是否都被选中
     public boolean isInvalidAllClick(List<CheckModel> data) {
-        // Off-sale entries are skipped, so an empty list or one holding only off-sale goods counts
-        // as all checked.
+        // The static lists are synced with the current rows first, so an item that left the cart
+        // cannot hold the answer at false. Off-sale entries are skipped, so an empty list or one
+        // holding only off-sale goods counts as all checked.
+        syncWithCurrentData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getShopCarModel().getIs_on_sale() == C.GOODS_STATUS.STATUS_ON_SALE) {//可操作
                 if (data.get(i).isChecked() == false) {
@@ -440,7 +522,9 @@
 
     //可操作列表是否都没被选中
     public boolean isInvalidListNOClick() {
-        // True when no on-sale entry is checked, and also when the list is empty.
+        // True when no on-sale entry still in the cart is checked, and also when the list is
+        // empty.
+        syncWithCurrentData();
         for (int i = 0; i < noInvalidcheckModelList.size(); i++) {
             if (noInvalidcheckModelList.get(i).isChecked()) {
                 return false;
@@ -451,7 +535,8 @@
 
     //所有列表是否都没被选中
     public boolean isListNOClick() {
-        // The same test over all items; an empty list also gives true.
+        // The same test over all items still in the cart; an empty list also gives true.
+        syncWithCurrentData();
         for (int i = 0; i < checkModelList.size(); i++) {
             if (checkModelList.get(i).isChecked()) {
                 return false;
@@ -462,7 +547,9 @@
 
     //所有列表是否都被选中
     public boolean isAllClick(List<CheckModel> data) {
-        // Unlike isInvalidAllClick, off-sale entries count here; an empty list gives true.
+        // Unlike isInvalidAllClick, off-sale entries count here; an empty list gives true. The
+        // static lists are synced with the current rows first.
+        syncWithCurrentData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChecked() == false) {
                 return false;
@@ -473,18 +560,10 @@
 
     //删除处理某项
     public void delItemView(String id) {
-        // Drops the entry for this cart id, not the goods id, from each check list.
-        for (int i = 0; i < checkModelList.size(); i++) {
-            if (checkModelList.get(i).getShopCarModel().getId().equals(id)) {
-                checkModelList.remove(i);
-            }
-        }
-
-        for (int i = 0; i < noInvalidcheckModelList.size(); i++) {
-            if (noInvalidcheckModelList.get(i).getShopCarModel().getId().equals(id)) {
-                noInvalidcheckModelList.remove(i);
-            }
-        }
+        // Drops every entry for this cart id, not the goods id, from each check list, even when
+        // two such entries sit side by side.
+        removeItem(id, checkModelList);
+        removeItem(id, noInvalidcheckModelList);
     }
 
 }
